The presenter decides which page bridge methods exist through one long if/else chain. A host cannot offer a page method of its own, replace a built-in handler, or turn one off without editing this class. That is awkward for the two hosts that embed the login pages and will not scale as the page gains methods. Hosts should be able to add, override or remove a bridge method per presenter. Every built-in method must keep its current behaviour: the same handler, the same wiring of the activity and listener, case-insensitive names, and null for unknown names.

Today onMatchAction walks sixteen equalsIgnoreCase comparisons in a fixed order. Each branch constructs a handler and, for some of them, wires in the weak activity reference or the WebPageListener. The set of methods is closed. A name outside the chain always yields null, and the only way to change what "offAccount" or "doRequest" does is to change this class. The class already calls itself a matcher that hosts plug in through injectCustomActions, so it is the natural place for the extension point to live.

I want to replace the chain with a table that maps a bridge name to a small factory. A factory is asked for a handler each time the name matches, so the rule "each onMatchAction call creates a fresh handler" still holds. The factory receives the presenter itself, which lets it read the current activity and listener when the match happens. That keeps today's timing: values are handed over when the handler is created, not when the factory is registered. setActivity and setLoginWebAction therefore still have to come before matching, exactly as the header comment says.

The factory type is a public nested interface with one method that returns a HybridRouter.ActionHandler. Returning null from it means "not handled", which is how the router already treats an unknown name. I prefer a factory over registering a handler instance. Handlers such as LoginWebRequestHandler and ChallengeStrategyFactory are stateful, and today a new one is created per call. A shared instance would quietly change that.

Hosts register through one public method that takes a name and a factory. A non-null factory adds the name or replaces whatever was there, including a built-in one. A null factory drops the name, so a host can switch off a page method it does not support. An empty or null name is ignored, matching the quiet early returns used elsewhere in the class, such as directLoadUrl's empty-URL check. The table belongs to each presenter, so one host's overrides do not leak into another host's presenter.

The built-in methods are registered from a new explicit no-argument constructor. RxPresenter must already have an accessible no-argument constructor, because the class compiles today with the implicit one, so every new CommonWebPresenter() in the hosts keeps working. The built-ins go in through a private helper rather than the public registration method. That avoids calling an overridable method from the constructor.

Case-insensitivity needs care. The chain used equalsIgnoreCase, so "faceverify" and "FACEVERIFY" both reached FaceVerifyHandler. A map lookup needs a normalised key. toLowerCase with a locale is tempting, but it can change string length for a few characters, and it does not line up exactly with equalsIgnoreCase. equalsIgnoreCase compares character by character and accepts two characters when their upper cases, or the lower cases of their upper cases, agree. If I fold every character through Character.toUpperCase and then Character.toLowerCase, two names get the same key exactly when equalsIgnoreCase would have called them equal. Matching stays as lenient as it is now, for odd inputs too. Built-in names and host names go through the same folding.

A null method used to fall through every comparison, because equalsIgnoreCase(null) is false, and the method returned null. The new onMatchAction returns null for a null method before it touches the table, so that outcome is unchanged. Unknown names still return null because the lookup misses.

I use a ConcurrentHashMap for the table. Bridge calls from a WebView probably arrive on a thread other than the one a host registers from, and a plain HashMap would give no guarantees if both happen together. A concurrent map also rejects null keys and values. That suits the guards: a null factory means removal, and a null or empty name is never stored.

The factories also need to reach the listener. Built-in factories live inside the class and can read the private fields of the presenter they are given. A host's factory cannot, so I add a public nullable getter for the WebPageListener next to getActivity. For the activity, host factories can use getActivity. FaceVerifyHandler and ChallengeStrategyFactory still receive the presenter's own weak reference, as today, so they see the same activity or null.

The built-in table must reproduce each branch exactly. doRequest and hybridRequest both build a LoginWebRequestHandler and set the web action. One sets a SecondaryApiRequest and the other a LoginApiRequest, and I keep that split. challengeFinished still gets a RedirectLoginHandler with the web action set. verifyChallenge gets a ChallengeStrategyFactory built from the weak activity reference, with the listener set. authFinished gets its listener. faceVerify gets the weak reference and the listener. The ten plain branches return their handler with nothing wired. The comments that sat on the faceVerify and verifyChallenge branches move with those entries. The comment at the top of onMatchAction now also says that a factory may decline by returning null. The header comment gains a sentence describing the table and the registration method, and the "therefore" about ordering is reworded so it still follows.

Two examples. With "FACEVERIFY", the chain matches the second comparison and returns a FaceVerifyHandler. In the new code the name folds to "faceverify". The built-in "faceVerify" was stored under the same key, so its factory runs and returns a FaceVerifyHandler built from mActivity and mILoginWebAction. With "openScanner", the chain returns null. In the new code it also returns null, unless a host has called the registration method with "openScanner" and a factory, in which case that factory's handler comes back. If a host registers its own factory for "offAccount", later matches return the host's handler instead of a LogoutHandler.

Other behaviour is untouched: directLoadUrl, setWebView, unSubscribe, injectCustomActions and the ActivityResultListener interface. unSubscribe still only runs the parent's cleanup and drops the WebView. Registered factories survive it, which is harmless since the hosts drop the presenter afterwards. The new interface sits beside ActivityResultListener at the end of the class. The only new imports are Map and ConcurrentHashMap from the standard library.

A test should check that every one of the sixteen built-in names, in mixed case, returns the same handler class as before, with the expected requester for doRequest and hybridRequest. It should check that null, empty and unknown names return null, and that a registered name is found regardless of case. It should also cover a registered built-in name replacing the original, a null factory removing a name, and a factory that reads getActivity and the listener getter seeing the values set before the match, not values set at registration time.

@@ -2,8 +2,10 @@
  * Presenter behind the login web page: it maps page bridge method names to handler objects and
  * loads URLs or scripts into the page's WebView. The host sets the activity, the WebPageListener
  * and the WebView, then registers this presenter as a matcher through injectCustomActions. Each
- * onMatchAction call creates a fresh handler and passes the listener or activity to the handlers
- * that use them. setActivity and setLoginWebAction must therefore come before matching, since
+ * onMatchAction call looks the method name up in a table of factories and creates a fresh handler,
+ * passing the listener or activity to the handlers that use them. The built-in names are in the
+ * table from construction; registerAction lets a host add a name, replace a built-in one or, with
+ * a null factory, drop it. setActivity and setLoginWebAction must come before matching, since
  * their values are handed over when a handler is created. unSubscribe drops the WebView, so later
  * directLoadUrl calls do nothing.
  */
@@ -25,6 +27,8 @@
 import com.dortefen.loginsdk.mvp.RxPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonWebPresenter extends RxPresenter implements HybridRouter.ActionMatcher {
     /**
@@ -36,6 +40,16 @@
     private WebView mWebView;
 
     private LoginBaseWebActivity.WebPageListener mILoginWebAction;
+
+    /**
+     * Page bridge method names, folded by normalizeMethodName, mapped to the factory that builds
+     * their handler. Holds the built-in actions from construction; registerAction changes it.
+     */
+    private final Map<String, ActionFactory> mActionFactories = new ConcurrentHashMap<>();
+
+    public CommonWebPresenter() {
+        registerBuiltInActions();
+    }
 
 
     public RxPresenter setActivity(Activity activity) {
@@ -52,6 +66,27 @@
         return mActivity != null ? mActivity.get() : null;
     }
 
+    @Nullable
+    public LoginBaseWebActivity.WebPageListener getLoginWebAction() {
+        return mILoginWebAction;
+    }
+
+    /**
+     * Adds a page bridge method or replaces an existing one, built-in names included. Names are
+     * matched ignoring case. A null factory removes the name, so the page gets no handler for it.
+     */
+    public void registerAction(String method, @Nullable ActionFactory factory) {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        String key = normalizeMethodName(method);
+        if (factory == null) {
+            mActionFactories.remove(key);
+        } else {
+            mActionFactories.put(key, factory);
+        }
+    }
+
     public void injectCustomActions(HybridRouter.MatcherRegistrar registrar) {
         registrar.register(this);
     }
@@ -60,71 +95,146 @@
     public HybridRouter.ActionHandler onMatchAction(String method) {
 
         // Names are compared ignoring case, so faceverify also matches, and an unknown name
-        // returns null. doRequest and hybridRequest both use LoginWebRequestHandler and differ
-        // only in the requester: SecondaryApiRequest versus LoginApiRequest.
-        HybridRouter.ActionHandler actionHandler = null;
-
-        if ("callPhoneLogin".equalsIgnoreCase(method)) {
-            actionHandler = new PhoneLoginHandler();
-
-        } else if ("faceVerify".equalsIgnoreCase(method)) {
-            // The handler gets the presenter's weak reference itself, so it sees the same activity
-            // or null.
-            actionHandler = new FaceVerifyHandler(mActivity, mILoginWebAction);
-
-        } else if ("doRequest".equalsIgnoreCase(method)) {
-            actionHandler = new LoginWebRequestHandler();
-            ((LoginWebRequestHandler) actionHandler).setWebAction(mILoginWebAction);
-            ((LoginWebRequestHandler) actionHandler).setRequester(new SecondaryApiRequest());
-
-        } else if ("offAccount".equalsIgnoreCase(method)) {
-            actionHandler = new LogoutHandler();
-
-        } else if ("telVerify".equalsIgnoreCase(method)) {
-            actionHandler = new TelVerifyPage();
-
-        } else if ("passportSafeGuard".equalsIgnoreCase(method)) {
-            actionHandler = new PassportSafeGuardPage();
-
-        } else if ("phoneBind".equalsIgnoreCase(method)) {
-            actionHandler = new PhoneBindPage();
-
-        } else if ("resetPwd".equalsIgnoreCase(method)) {
-            actionHandler = new ResetPwdPage();
-
-        } else if ("ressurePwd".equalsIgnoreCase(method)) {
-            actionHandler = new PasswordPage();
-
-        } else if ("setTickets".equalsIgnoreCase(method)) {
-            actionHandler = new TicketSaveHandler();
-
-        } else if ("unlockFinished".equalsIgnoreCase(method)) {
-            actionHandler = new TicketResultHandler();
-
-        } else if ("eventNotify".equalsIgnoreCase(method)) {
-            actionHandler = new WebCloseHandler();
-
-        } else if ("challengeFinished".equalsIgnoreCase(method)) {
-            actionHandler = new RedirectLoginHandler();
-            ((RedirectLoginHandler) actionHandler).setWebAction(mILoginWebAction);
-
-        } else if ("verifyChallenge".equalsIgnoreCase(method)) {
-            // ChallengeStrategyFactory receives the same weak activity reference plus the
-            // listener, which it needs to answer the page later.
-            actionHandler = new ChallengeStrategyFactory(mActivity);
-            ((ChallengeStrategyFactory) actionHandler).setWebPageListener(mILoginWebAction);
-
-        } else if ("authFinished".equalsIgnoreCase(method)) {
-            actionHandler = new AuthFinishedHandler();
-            ((AuthFinishedHandler) actionHandler).setWebPageListener(mILoginWebAction);
-
-        } else if ("hybridRequest".equalsIgnoreCase(method)) {
-            actionHandler = new LoginWebRequestHandler();
-            ((LoginWebRequestHandler) actionHandler).setWebAction(mILoginWebAction);
-            ((LoginWebRequestHandler) actionHandler).setRequester(new LoginApiRequest());
-
-        }
-        return actionHandler;
+        // returns null, as does a factory that declines by returning null.
+        if (method == null) {
+            return null;
+        }
+        ActionFactory factory = mActionFactories.get(normalizeMethodName(method));
+        return factory != null ? factory.create(this) : null;
+    }
+
+    /**
+     * Folds each character through upper and then lower case, the per-character rule that
+     * String.equalsIgnoreCase applies, so two names share a key exactly when they compare equal
+     * ignoring case.
+     */
+    private static String normalizeMethodName(String method) {
+        char[] chars = method.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    private void addBuiltInAction(String method, ActionFactory factory) {
+        mActionFactories.put(normalizeMethodName(method), factory);
+    }
+
+    private void registerBuiltInActions() {
+        addBuiltInAction("callPhoneLogin", new ActionFactory() {
+            @Override
+            public HybridRouter.ActionHandler create(CommonWebPresenter presenter) {
+                return new PhoneLoginHandler();
+            }
+        });
+        addBuiltInAction("faceVerify", new ActionFactory() {
+            @Override
+            public HybridRouter.ActionHandler create(CommonWebPresenter presenter) {
+                // The handler gets the presenter's weak reference itself, so it sees the same
+                // activity or null.
+                return new FaceVerifyHandler(presenter.mActivity, presenter.mILoginWebAction);
+            }
+        });
+        // doRequest and hybridRequest both use LoginWebRequestHandler and differ only in the
+        // requester: SecondaryApiRequest versus LoginApiRequest.
+        addBuiltInAction("doRequest", new ActionFactory() {
+            @Override
+            public HybridRouter.ActionHandler create(CommonWebPresenter presenter) {
+                LoginWebRequestHandler handler = new LoginWebRequestHandler();
+                handler.setWebAction(presenter.mILoginWebAction);
+                handler.setRequester(new SecondaryApiRequest());
+                return handler;
+            }
+        });
+        addBuiltInAction("offAccount", new ActionFactory() {
+            @Override
+            public HybridRouter.ActionHandler create(CommonWebPresenter presenter) {
+                return new LogoutHandler();
+            }
+        });
+        addBuiltInAction("telVerify", new ActionFactory() {
+            @Override
+            public HybridRouter.ActionHandler create(CommonWebPresenter presenter) {
+                return new TelVerifyPage();
+            }
+        });
+        addBuiltInAction("passportSafeGuard", new ActionFactory() {
+            @Override
+            public HybridRouter.ActionHandler create(CommonWebPresenter presenter) {
+                return new PassportSafeGuardPage();
+            }
+        });
+        addBuiltInAction("phoneBind", new ActionFactory() {
+            @Override
+            public HybridRouter.ActionHandler create(CommonWebPresenter presenter) {
+                return new PhoneBindPage();
+            }
+        });
+        addBuiltInAction("resetPwd", new ActionFactory() {
+            @Override
+            public HybridRouter.ActionHandler create(CommonWebPresenter presenter) {
+                return new ResetPwdPage();
+            }
+        });
+        addBuiltInAction("ressurePwd", new ActionFactory() {
+            @Override
+            public HybridRouter.ActionHandler create(CommonWebPresenter presenter) {
+                return new PasswordPage();
+            }
+        });
+        addBuiltInAction("setTickets", new ActionFactory() {
+            @Override
+            public HybridRouter.ActionHandler create(CommonWebPresenter presenter) {
+                return new TicketSaveHandler();
+            }
+        });
+        addBuiltInAction("unlockFinished", new ActionFactory() {
+            @Override
+            public HybridRouter.ActionHandler create(CommonWebPresenter presenter) {
+                return new TicketResultHandler();
+            }
+        });
+        addBuiltInAction("eventNotify", new ActionFactory() {
+            @Override
+            public HybridRouter.ActionHandler create(CommonWebPresenter presenter) {
+                return new WebCloseHandler();
+            }
+        });
+        addBuiltInAction("challengeFinished", new ActionFactory() {
+            @Override
+            public HybridRouter.ActionHandler create(CommonWebPresenter presenter) {
+                RedirectLoginHandler handler = new RedirectLoginHandler();
+                handler.setWebAction(presenter.mILoginWebAction);
+                return handler;
+            }
+        });
+        addBuiltInAction("verifyChallenge", new ActionFactory() {
+            @Override
+            public HybridRouter.ActionHandler create(CommonWebPresenter presenter) {
+                // ChallengeStrategyFactory receives the same weak activity reference plus the
+                // listener, which it needs to answer the page later.
+                ChallengeStrategyFactory handler = new ChallengeStrategyFactory(presenter.mActivity);
+                handler.setWebPageListener(presenter.mILoginWebAction);
+                return handler;
+            }
+        });
+        addBuiltInAction("authFinished", new ActionFactory() {
+            @Override
+            public HybridRouter.ActionHandler create(CommonWebPresenter presenter) {
+                AuthFinishedHandler handler = new AuthFinishedHandler();
+                handler.setWebPageListener(presenter.mILoginWebAction);
+                return handler;
+            }
+        });
+        addBuiltInAction("hybridRequest", new ActionFactory() {
+            @Override
+            public HybridRouter.ActionHandler create(CommonWebPresenter presenter) {
+                LoginWebRequestHandler handler = new LoginWebRequestHandler();
+                handler.setWebAction(presenter.mILoginWebAction);
+                handler.setRequester(new LoginApiRequest());
+                return handler;
+            }
+        });
     }
 
 
@@ -177,4 +287,12 @@
         void onActivityResult(int requestCode, int resultCode, Intent data, CommonWebPresenter webPresenter);
     }
 
+    /**
+     * Builds the handler for one page bridge method. Called on every match, so it reads the
+     * presenter's current activity and listener; returning null leaves the method unhandled.
+     */
+    public interface ActionFactory {
+        HybridRouter.ActionHandler create(CommonWebPresenter presenter);
+    }
+
 }
